The SNMP agent's private constructor is one long block that does four unrelated jobs in a row. It creates every scalar and table handler, registers them all again in a second list, parses the configured address and starts listening, and finally starts the trap heartbeat and the TCP listener. Reading it or adding a handler means scrolling through all of it to find the right spot. The construction should read as a short sequence of named steps. Behaviour must not change at all: the same order, the same failure handling, and the same re-entrant `getInstance` result.

Today the constructor of `WebServerSnmpAgent` begins with `pending = this;`, so that a re-entrant `getInstance` call on the constructing thread gets the half-built object. It then runs roughly fifty lines without a break. Eleven handlers are created, and the six scalar groups get their instrument set. All eleven are passed to `dispatcher.register` in the same order. The address and community are read from `SnmpConfig`, the address is split at its last slash, and `dispatcher.start` is called inside a try that logs and swallows any exception. At the end `trap` is created, `trap.heartBeatSchedule()` runs and a `ZxToolListener` is built on `TCPServiceImpl.getInstance()`.

Nothing in that block is wrong, but it is hard to follow. Each phase has its own failure rules. Creation and registration let exceptions propagate, and `getInstance` relies on that to reset its flags and retry on the next call. Listening catches everything. The trap phase again lets exceptions escape. Those rules are easy to lose in one flat method. A comment inside the try has to explain that "construction goes on", because it is not obvious where the listening phase ends.

My plan is to keep the constructor as the place that publishes `pending` and then calls four private methods in order: `createHandlers`, `registerHandlers`, `startListening` and `startTrapAndListener`. Each method holds exactly the lines that today form that phase, in the same order. The sequence of side effects is therefore the same as before: every handler constructed, then every handler registered, then start, then trap and listener. I also considered folding registration into creation, so each handler would be created, given its instrument and registered together. That would change the interleaving. Handler two would be constructed after handler one is already on the dispatcher. I cannot be sure no handler constructor looks at the dispatcher, so I keep two separate phases.

Because the moved lines stay where they are, most of the work is adding method boundaries between the existing blocks. The new constructor body and the `createHandlers` header go right after `pending = this;`. A closing brace and the `registerHandlers` header go between the last `new AlarminfoTableRequestHandler(this)` and the first `dispatcher.register`. Another boundary goes after `dispatcher.register(alarminfoTable);` to open `startListening`. The last goes after the catch block to open `startTrapAndListener`, whose existing closing brace is the old end of the constructor. The local variables `address` and `community` are used only in the listening phase, so they move into `startListening` naturally.

Re-entrancy needs a careful look. `pending = this;` still runs before any helper, so a call to `getInstance` from inside a handler constructor, from `WebServerSnmpAgentTrap`, or from `ZxToolListener` still returns this object. Field initializers such as `dispatcher = new SnmpAgentDispatcher()` still run before the constructor body, as they do now. The comment above `pending = this;` says "any code run below". I reword it to "any code run by the steps below" so it stays accurate now that the code lives in called methods.

Exceptions keep the same paths. An unchecked exception from a handler constructor or from `dispatcher.register` leaves `createHandlers` or `registerHandlers`, then the constructor, and reaches the `finally` in `getInstance`. There `creating` and `pending` are reset and `instance` stays null, so the next call tries again. That matches the existing `getInstance` javadoc, which speaks of "the constructor" throwing, and that remains true. The listening failure is still caught inside `startListening`. It is still logged with the address and leaves `started` false, and the constructor still moves on to the trap step.

Inside `startListening` I pull the host and port into two locals before calling `dispatcher.start`. This keeps the call readable now that the method has its own scope. Both computations stay inside the try, so a malformed address is still caught. For "127.0.0.1/16161", `slash` is 9 and the host is "127.0.0.1". The port text is "16161", parsed to 16161, and `start("127.0.0.1", 16161, community)` runs exactly as now. For an address with no slash, such as "localhost", `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that happens while the first argument of `start` is evaluated. Afterwards it happens on the host line. Either way the catch logs "snmp agent cannot listen on localhost", `started` stays false, and the trap step runs. For " 161" after the slash, `trim` still yields 161.

The inline comment after `start` says a failure is logged and construction goes on. That point now belongs to the method as a whole, so I move it into the javadoc of `startListening`. The in-place comment keeps only "Reached only when start returns normally", which still explains why `started = true` sits there.

One comment elsewhere becomes inaccurate. `sendJumpAlarm` explains that it needs a constructed agent "because trap is assigned near the end of the constructor". After the refactor, `trap` is assigned in `startTrapAndListener`, the last step the constructor calls. I reword the comment to say that. The reasoning it gives, that `trap` is null until construction finishes, is unchanged.

Nothing visible to callers changes. `getInstance`, `getInstanceNotInvoke`, `isStart`, the static alarm methods, the entry factories, `getSnmpAPI`, `getUpTime` and `incrementSnmpOutTraps` keep their signatures and bodies. The new methods are private instance methods. They are private, so no subclass can override them while the constructor is still running. `PerformanceSnmp` still calls `getInstance()` to start the agent. `SnmpCollectImpl` still sees null from `getInstanceNotInvoke` until construction finishes. `InspectTime` still reads `isStart()`.

I also weighed merging the repeated link-broken alarm calls in the same pass. They share `BROKEN_ALARM_LEVEL` and `BROKEN_ALARM_TYPE`. However, that is a separate concern from how the agent is put together, and a shared helper would need the alarm code's type, which is declared elsewhere. I leave those methods as they are.

A test should pin down the ordering and the failure split. With a dispatcher start that throws, `getInstance` must still return a non-null agent, `isStart()` must be false, and `sendJumpAlarm` must not hit a null `trap`. With a handler constructor that throws, `getInstance` must propagate the exception, `getInstanceNotInvoke` must stay null, and a second call must try again. It is also worth checking that the handlers reach the dispatcher in the same order, attributeinfo first and alarminfoTable last.

@@ -80,9 +80,21 @@
 
   private WebServerSnmpAgent()
   {
-    // Published first, so any code run below that calls getInstance on this thread receives this
-    // object instead of starting a second construction.
+    // Published first, so any code run by the steps below that calls getInstance on this thread
+    // receives this object instead of starting a second construction.
     pending = this;
+    createHandlers();
+    registerHandlers();
+    startListening();
+    startTrapAndListener();
+  }
+
+  /**
+   * Creates one request handler per scalar group and table. Scalar groups also get their
+   * instrument here.
+   */
+  private void createHandlers()
+  {
     attributeinfo = new AttributeinfoRequestHandler(this);
     attributeinfo.setAttributeinfoInstrument(new AttributeinfoInstrument());
     hardwareinfo = new HardwareinfoRequestHandler(this);
@@ -100,7 +112,13 @@
     webTable = new WebTableRequestHandler(this);
     easTable = new EasTableRequestHandler(this);
     alarminfoTable = new AlarminfoTableRequestHandler(this);
-
+  }
+
+  /**
+   * Registers every handler created by createHandlers, in the same order, before start is called.
+   */
+  private void registerHandlers()
+  {
     dispatcher.register(attributeinfo);
     dispatcher.register(hardwareinfo);
     dispatcher.register(softwareinfo);
@@ -112,16 +130,24 @@
     dispatcher.register(webTable);
     dispatcher.register(easTable);
     dispatcher.register(alarminfoTable);
-
+  }
+
+  /**
+   * Starts the dispatcher on the configured address. A failure is logged and not thrown, so the
+   * constructor still goes on and the trap heartbeat and the TCP listener still start.
+   */
+  private void startListening()
+  {
     // 监听地址形如 127.0.0.1/16161
     String address = SnmpConfig.getInstance().getStringValue("/general/global/agentAddress", "127.0.0.1/16161");
     String community = SnmpConfig.getInstance().getStringValue("/general/global/community", "public");
     try
     {
       int slash = address.lastIndexOf('/');
-      dispatcher.start(address.substring(0, slash), Integer.parseInt(address.substring(slash + 1).trim()), community);
-      // Reached only when start returns normally. A failure is logged and construction goes on, so
-      // the trap heartbeat and the TCP listener still start.
+      String host = address.substring(0, slash);
+      int port = Integer.parseInt(address.substring(slash + 1).trim());
+      dispatcher.start(host, port, community);
+      // Reached only when start returns normally.
       started = true;
       logger.info("snmp agent listens on " + address);
     }
@@ -129,6 +155,11 @@
     {
       logger.error("snmp agent cannot listen on " + address, e);
     }
+  }
+
+  /** 创建告警发送器并启动心跳，再在TCP服务上注册监听 */
+  private void startTrapAndListener()
+  {
     trap = new WebServerSnmpAgentTrap(this, new SnmpTrapService());
     trap.heartBeatSchedule();
     // TCP消息（进程号100）转为告警
@@ -206,7 +237,8 @@
   /** 时间跳变告警 */
   public void sendJumpAlarm(long last, long current)
   {
-    // Requires a constructed agent, because trap is assigned near the end of the constructor.
+    // Requires a constructed agent, because trap is assigned in startTrapAndListener, the last
+    // step the constructor runs.
     trap.sendJumpAlarm(last, current);
   }
 
